A card whose deletion_time has passed keeps appearing in every list of visible cards until removeExpiredCards happens to run. Users can therefore see, and have counted, cards that are already due for removal. Whoever creates the repository should be able to opt in to leaving such cards out of the new, pinned, category, visible and to-count lists, judged against a current time that they supply in the unit of deletion_time. A card without a deletion time must stay listed. Anyone who does not opt in must get exactly today's results, and existing construction must keep compiling.

The list reads filter on two things, visibility_status = "SHOW" and is_deleted = 0, plus whatever the particular read needs, such as is_pinned, is_new_card or category. None of them looks at deletion_time. The only conditions on that column in the code I am working on are in getCampaignIdsEligibleForDeletion, which just returns the card_ids of such rows, and in removeExpiredCards, which hard-deletes rows matching deletion_time < ? AND deletion_time > 0. So expiry takes effect only when that delete runs, and between two runs an expired card is indistinguishable from a live one in getCardList and the other list reads.

A concrete case shows the gap. Take four visible, undeleted rows with deletion_time 0, 400, 1000 and 5000, and a current time of 1000. Calling removeExpiredCards(1000) would delete only the row with 400, because 0 fails the > 0 test, 1000 is not less than 1000, and 5000 lies in the future. If getCardList runs before that delete, it returns all four rows, including the one with 400. getCardsToCount uses the same filter, so it includes that row too.

One way out is to call removeExpiredCards at the start of every read. I reject that, because it turns a read into a hard delete and would take rows away before the rest of the program has dealt with them. The caller that runs the cleanup probably wants to know which cards are about to go, so the moment of removal should stay its decision. Hiding a row from a list is a much weaker action than deleting it, and it is all that is needed here.

Another way is to filter the mapped CardEntity values in Kotlin after the query. That would depend on where the entity exposes its deletion time, which I would have to check, and it would put the rule in a second language next to the SQL one. The reads already express all their filtering in the where clause, so one more condition there fits the class better and keeps expired rows out of the cursor altogether.

The next question is where the current time comes from. I do not want to call a system clock inside the repository, because nothing in these lines says whether deletion_time is in seconds or milliseconds. removeExpiredCards avoids the question by taking deletionThreshold from its caller. I follow the same idea: the constructor takes an optional expiryThreshold function returning a Long in the unit of deletion_time, and whoever supplies it already has to know that unit in order to call removeExpiredCards.

It has to be a function rather than a plain Long. The repository probably lives as long as the object that holds it, so a number fixed at construction would go stale: a card expiring an hour later would never be hidden. With a function, each list read asks for a fresh value. It also makes the behaviour easy to test, since a test can return whatever number it likes and change it between two reads.

The parameter comes last and defaults to null. CardsController builds the repository with context.applicationContext and sdkInstance only, and that call keeps compiling and keeps its current results. Whether the controller should opt in is a separate decision, because it changes what users see. I prefer a constructor option to an extra argument on each read, because the reads are overrides and their signatures belong to CardLocalRepository.

The rule itself goes into one private function, withoutExpiredCards, which takes a read's own clause and arguments and returns the WhereClause. When there is no threshold it passes both through as they are, including the difference between null arguments in getVisibleCards and empty ones in getCardsToCount. Seven reads go through it: getNewCards, getPinnedCards, getCardList, getCardsByCategory, getPinnedCardsForCategory, getVisibleCards and getCardsToCount. Covering all seven matters, since a count that includes a card the list hides would be a new inconsistency. I place the function directly above removeExpiredCards so that the two conditions can be compared at a glance.

The condition must be the exact complement of the delete condition. A row is deleted when deletion_time is above 0 and below the threshold, so it is kept when deletion_time is at most 0 or at least the threshold. For the four rows above and a threshold of 1000, the new getCardList keeps 0, 1000 and 5000 and drops 400, which is precisely the row the delete would take. The boundary value 1000 stays listed, just as it survives the delete.

NULL needs explicit care. Writing the complement as NOT (deletion_time < ? AND deletion_time > 0) looks shorter, but in SQL it evaluates to NULL for a row whose deletion_time is NULL, and a WHERE clause discards such a row. I have not confirmed whether the column can hold NULL, so I add deletion_time IS NULL as a separate alternative. A card without a deletion time then stays listed either way, which matches the delete condition, because that never selects a NULL row either.

Two details of composing the SQL are easy to get wrong. The alternatives are joined with OR, and AND binds tighter, so without parentheses a soft-deleted row with deletion_time 0 would slip back into the list. And the placeholders are positional, so the threshold must be the last argument because its condition comes last. For getPinnedCardsForCategory("offers") with a threshold of 1000, the arguments go from "1", "offers" to "1", "offers", "1000", matching three question marks in that order.

Error handling needs nothing new. The clause is built while the query arguments are evaluated, which happens inside the existing try. If the supplied function throws in getVisibleCards, the exception is logged with logGetVisibleCards, the result is emptyList(), and the finally block still runs with a null cursor. That is the same outcome as a failing query. Binding the threshold through toString() also mirrors what removeExpiredCards does with its own argument.

Several comments have to move with the behaviour. The class comment says both constructor arguments are passed on to every CardsCore, ApiRequestFactory and CardsViewFactory call, which is no longer true of a third argument. The descriptions of getNewCards, getPinnedCards and getCardList spell out their filters in full and need the expiry case. The one on getCardsToCount says the query has no placeholders, which holds only while no threshold is supplied. Comments that merely refer to another read's filter, such as the one on getVisibleCards, stay correct.

A test should pin three things. Without a threshold, each of the seven reads returns an expired but visible row, as it does now. With a threshold of 1000, rows at 0, 1000 and 5000 and, if the schema allows it, NULL are returned, while 400 is not, and the dropped set equals what removeExpiredCards(1000) then deletes. Finally, a soft-deleted row with deletion_time 0 must stay hidden, which guards the parentheses, and a category read with a threshold must still respect its category, which guards the argument order.

@@ -30,12 +30,18 @@
 import org.json.JSONObject
 
 /**
- * Both constructor arguments are passed unchanged to every CardsCore, ApiRequestFactory and
+ * context and sdkInstance are passed unchanged to every CardsCore, ApiRequestFactory and
  * CardsViewFactory call, so one instance serves one SdkInstance and one database.
+ *
+ * expiryThreshold is optional. When supplied, it is asked for the current time on every list read
+ * of visible cards, and cards whose deletion_time has passed by then are left out. It must use the
+ * unit of deletion_time, i.e. return what a caller would pass to removeExpiredCards at that
+ * moment. When it is null, expired cards stay listed until removeExpiredCards deletes them.
  */
 internal class CardLocalRepositoryImpl(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    private val expiryThreshold: (() -> Long)? = null,
 ) : CardLocalRepository {
     /**
      * Prefix for every error message built by the private log helpers at the end of the class.
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Unread cards: visible, not soft-deleted and flagged is_new_card = 1. There is no orderBy, so
-     * the list comes back in whatever order the database yields.
+     * Unread cards: visible, not soft-deleted and flagged is_new_card = 1. Expired cards are left
+     * out if an expiryThreshold was supplied. There is no orderBy, so the list comes back in
+     * whatever order the database yields.
      */
     override fun getNewCards(): List<CardEntity> {
         // Declared outside try so finally can close it. It stays null if query throws, hence the
@@ -144,9 +151,9 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0  AND is_new_card = ? ",
-                                    whereArgs = arrayOf("1"),
+                                    whereArgs = listOf("1"),
                                 ),
                         ),
                 )
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Pinned, visible, not soft-deleted cards, newest last_updated_time first.
+     * Pinned, visible, not soft-deleted cards, newest last_updated_time first. Expired cards are
+     * left out if an expiryThreshold was supplied.
      */
     override fun getPinnedCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -200,9 +208,9 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                                    whereArgs = arrayOf("1"),
+                                    whereArgs = listOf("1"),
                                 ),
                             orderBy = "last_updated_time DESC",
                         ),
@@ -218,8 +226,8 @@
     }
 
     /**
-     * Every visible card that is not soft-deleted, newest first. Pinned and unpinned cards are
-     * mixed together here.
+     * Every visible card that is not soft-deleted, newest first. Expired cards are left out if an
+     * expiryThreshold was supplied. Pinned and unpinned cards are mixed together here.
      */
     override fun getCardList(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -232,7 +240,7 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
                                     whereArgs = null,
                                 ),
@@ -265,9 +273,9 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                                    whereArgs = arrayOf(category),
+                                    whereArgs = listOf(category),
                                 ),
                             orderBy = "last_updated_time DESC",
                         ),
@@ -295,9 +303,9 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                                    whereArgs = arrayOf("1", category),
+                                    whereArgs = listOf("1", category),
                                 ),
                             orderBy = "last_updated_time DESC",
                         ),
@@ -362,7 +370,7 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
                                     whereArgs = null,
                                 ),
@@ -380,8 +388,9 @@
     }
 
     /**
-     * Same filter and order as getVisibleCards. It passes an empty whereArgs array where the
-     * others pass null, and the query has no placeholders either way.
+     * Same filter and order as getVisibleCards, so the count agrees with the list. It passes an
+     * empty whereArgs list where the others pass null, and the clause written here has no
+     * placeholders either way. Only withoutExpiredCards may add one.
      */
     override fun getCardsToCount(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -394,9 +403,9 @@
                         QueryParams(
                             projection = CardProjection.projection(),
                             whereClause =
-                                WhereClause(
+                                withoutExpiredCards(
                                     whereClause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                                    whereArgs = emptyArray(),
+                                    whereArgs = emptyList(),
                                 ),
                             orderBy = "last_updated_time DESC",
                         ),
@@ -468,8 +477,31 @@
     }
 
     /**
+     * Builds the where clause for the list reads of visible cards. Without an expiryThreshold the
+     * given clause and arguments pass through unchanged. With one, the rows that
+     * removeExpiredCards would delete for the same threshold are left out as well, so the two
+     * conditions must stay complementary. A deletion_time that is null, zero or negative means
+     * that the card does not expire.
+     */
+    private fun withoutExpiredCards(
+        whereClause: String,
+        whereArgs: List<String>?,
+    ): WhereClause {
+        val threshold =
+            expiryThreshold?.invoke()
+                ?: return WhereClause(whereClause = whereClause, whereArgs = whereArgs?.toTypedArray())
+
+        // The expiry condition goes last, so its argument goes last too. The parentheses keep the
+        // ORs from bypassing the conditions in the given clause.
+        return WhereClause(
+            whereClause = "$whereClause AND (deletion_time IS NULL OR deletion_time <= 0 OR deletion_time >= ?)",
+            whereArgs = (whereArgs.orEmpty() + threshold.toString()).toTypedArray(),
+        )
+    }
+
+    /**
      * Hard delete of rows whose deletion_time is set and has passed. Returns the delete result, or
-     * -1 on failure.
+     * -1 on failure. withoutExpiredCards holds the opposite condition for the list reads.
      */
     override fun removeExpiredCards(deletionThreshold: Long): Int {
         return try {
